The clickable text-field label in the Swing components handles hover, press and focus with two separate listener classes. Every handler casts the event source back to the field and picks one of the two borders by hand. The two-space fallback text is also written out twice. As a result, the border choice is repeated in about half a dozen places, and enabling or disabling has to register and remove two objects in step. The behaviour should stay exactly as it is: the same borders, the same single action per click or Enter, and the same fallback text. The code should state each rule once.

The component is a label that behaves like a button. Two private static listener classes drive it. MouseBorderListener handles enter, exit, press, release and click. FocusBorderListener handles focus gained and lost. Each handler method casts event.getSource() to ActionTextField, directly or through handlePress, and then calls setBorder with either activeBorder or idleBorder. The field keeps one instance of each class, focusHandler and mouseHandler. setEnabled adds both or removes both, guarded by enabledState so repeated calls do not stack registrations.

The weakness is not a bug. It is repetition that makes the rules harder to see. "Highlight the field" appears as setBorder( activeBorder ) in mouseEntered, in handlePress and in focusGained. "Return to idle" appears in mouseExited and focusLost. The cast to ActionTextField appears in every method that does not delegate to handlePress, and in handlePress itself. The handler instances are per-field anyway, because they are instance fields created in field initialisers, so each one is only ever attached to the field that owns it. The static nesting and the casts therefore buy nothing. The code has to recover, through the event source, an object that could simply be the enclosing instance.

The mouse side has a second layer of indirection. mouseClicked, mousePressed and mouseReleased all call handlePress. handlePress then asks event.getID() == MouseEvent.MOUSE_RELEASED to find out which of the three it was called from. The dispatch already knows that, because only mouseReleased ever sees that id. A reader has to work out the three-way funnel and the id test to see that a click fires once.

The fallback text is the third repetition. placeholder is a PlainText built from the literal "  ", and setText replaces null or empty strings with its own "  " literal. The comment on placeholder says the two must match, which is exactly the kind of rule one shared constant should enforce instead of a comment.

My plan is to turn the two listeners into a single non-static inner class, BorderHandler. It extends MouseAdapter and implements FocusListener. Being an inner class, it calls isEnabled, isFocusOwner and fireAction on the enclosing field directly, so every cast goes away. setEnabled then adds and removes one object, borderHandler, through addFocusListener/addMouseListener and the matching remove calls. The enabledState guard and its comment stay exactly as they are.

Two small private methods on the field carry the border rule. setHighlighted takes a boolean and sets activeBorder or idleBorder. highlightIfEnabled applies the active border only when the field is enabled and reports whether it did. mouseEntered, mouseClicked and mousePressed just call highlightIfEnabled. mouseReleased uses its result and fires when it returned true, the event is not a popup trigger and the button is BUTTON1. mouseExited and focusLost call setHighlighted( false ), and focusGained calls setHighlighted( true ).

I considered keeping the static classes and only adding a static helper that takes the source component. That would remove the repeated setBorder choice but keep every cast. It would also keep two objects to register, which is the awkward part of setEnabled. I also considered folding the handler into the field itself by making ActionTextField implement the listener interfaces. That would expose mouseClicked and the others as public methods of the component. PersonLabel already extends this class and declares its own mouseClicked, mousePressed and mouseReleased, so it would silently override the field's handling. A private inner class keeps that separation. ActivateAction I leave alone. It is a separate concern bound through the action map, and its comment about the key-binding source is still accurate.

I have to preserve the exact conditions, because they differ between handlers. mouseEntered highlights only when enabled, which is what highlightIfEnabled does. mouseExited does not look at isEnabled at all. It only leaves the highlight while the field owns focus, so it must call setHighlighted( false ) directly under the same !isFocusOwner() test, not go through the enabled check. focusGained highlights unconditionally, and focusLost returns early on a temporary loss before going idle. The old handlePress set the active border before testing the popup trigger and the button. In the new mouseReleased, highlightIfEnabled runs first in the && chain, so the border is still applied even when the release turns out to be a right click or a popup trigger.

Take an ordinary left click on an enabled field. Today three events arrive: pressed, released and clicked. Each one casts, finds the field enabled and sets activeBorder. Only the released event has MOUSE_RELEASED as its id and BUTTON1 as its button, so fireAction runs once and each registered listener receives one ActionEvent. In the new code the same three events reach mousePressed, mouseReleased and mouseClicked. Each applies activeBorder through highlightIfEnabled, and only mouseReleased goes on to fire, again exactly once.

A right-button release is different. Today handlePress sets activeBorder, then getButton() returns BUTTON3, so nothing fires. In the new code highlightIfEnabled returns true and sets activeBorder, the button test fails, and nothing fires either. For a disabled field the handler is not registered at all, because setEnabled( false ) removed it, and that is unchanged.

The fallback text becomes a String constant, placeholderText, holding the same two spaces. placeholder is built from it, and setText assigns it when the argument is null or empty. setText( null ), which PersonLabel calls on reset, still ends up in super.setText with "  ". setTextValue( null ) still substitutes placeholder. I rewrite the comment on placeholder, because "the same fallback that setText uses" now holds by construction rather than by matching literals. The file's opening comment speaks of installing "the shared focus and mouse handlers", plural, so I reword it to a single handler for both kinds of events.

Nothing visible to callers changes. The public methods keep their signatures: the constructor, setEnabled, setTextValue, setText and addActionListener. FontsPanel creates fields, adds listeners and casts e.getSource() back to ActionTextField. That keeps working, because fireAction still builds each ActionEvent with this as source and a null command. The only outward difference is introspective. getMouseListeners() and getFocusListeners() now each contain the same BorderHandler object instead of two distinct ones, but the counts stay at one per list. No imports change: MouseAdapter, FocusListener, FocusEvent and MouseEvent are all still used, and the new class is private.

The inner class holds a reference to its field, but it lives in that field's own listener lists, so it adds no lifetime beyond what the field already has. borderHandler is created in a field initialiser, so it exists before the constructor calls setEnabled( true ), just as the two old handlers did.

A test should pin down several behaviours. Calling setEnabled( true ) twice leaves exactly one mouse listener and one focus listener from the field. Dispatching pressed, released and clicked events with BUTTON1 calls a registered ActionListener exactly once. The same sequence with BUTTON3 calls it zero times. mouseEntered on an enabled field switches the border to the active one, and mouseExited while the field is the focus owner keeps it. A temporary focus loss keeps the active border, and a permanent one restores the idle border. setText( "" ) and setText( null ) both leave getText() equal to two spaces. Finally, a test should check that a PersonLabel subclass with its own mouse handling still gets the base behaviour.

@@ -2,7 +2,7 @@
  * A label drawn like a text field that acts as a button: a left-button click, or Enter while it
  * has focus, notifies every registered ActionListener. Hover, press and focus switch the frame
  * from the idle border to the highlighted one, and leaving or losing focus switches it back.
- * Enabling installs the shared focus and mouse handlers and disabling removes them, with
+ * Enabling installs the one handler for focus and mouse events and disabling removes it, with
  * enabledState guarding against double registration. Null or empty text is replaced by two spaces,
  * so the label always has some text.
  */
@@ -38,10 +38,11 @@
 public class ActionTextField extends ValueLabel {
 
     /**
-     * Two spaces, the same fallback that setText uses, so neither path leaves the label with empty
-     * text.
-     */
-    private static final Translatable placeholder = new PlainText( "  " );
+     * Two spaces, the fallback for both setText and setTextValue, so neither path leaves the label
+     * with empty text.
+     */
+    private static final String placeholderText = "  ";
+    private static final Translatable placeholder = new PlainText( placeholderText );
     private static final Color background = UIManager.getColor( "Panel.background" );
     private static final Color selectionColor = UIManager.getColor( "ComboBox.selectionBackground" );
     /**
@@ -62,8 +63,7 @@
     private static final Border activeBorder = new CompoundBorder( hoverFieldBorder, paddingBorder );
 
     private final List<ActionListener> listeners = new ArrayList<>();
-    private final FocusBorderListener focusHandler = new FocusBorderListener();
-    private final MouseBorderListener mouseHandler = new MouseBorderListener();
+    private final BorderHandler borderHandler = new BorderHandler();
     /**
      * Starts false although the component is enabled by default, so the constructor's
      * setEnabled(true) goes past the early return and installs the handlers.
@@ -97,11 +97,11 @@
             return;
         }
         if( b ) {
-            addFocusListener( focusHandler );
-            addMouseListener( mouseHandler );
+            addFocusListener( borderHandler );
+            addMouseListener( borderHandler );
         } else {
-            removeFocusListener( focusHandler );
-            removeMouseListener( mouseHandler );
+            removeFocusListener( borderHandler );
+            removeMouseListener( borderHandler );
         }
         super.setEnabled( b );
         enabledState = b;
@@ -118,7 +118,7 @@
     @Override
     public void setText( String s ) {
         if( s == null || s.isEmpty() ) {
-            s = "  ";
+            s = placeholderText;
         }
         super.setText( s );
     }
@@ -142,38 +142,51 @@
         }
     }
 
-    private static class MouseBorderListener extends MouseAdapter {
+    /**
+     * Switches the frame between the highlighted and the idle border.
+     */
+    private void setHighlighted( final boolean highlighted ) {
+        setBorder( highlighted ? activeBorder : idleBorder );
+    }
+
+    /**
+     * Shows the highlighted border only while the field is enabled, and reports whether it did.
+     */
+    private boolean highlightIfEnabled() {
+        if( !isEnabled() ) {
+            return false;
+        }
+        setHighlighted( true );
+        return true;
+    }
+
+    /**
+     * Handles both mouse and focus events, so enabling and disabling register a single object. As
+     * an inner class it works on its own field directly instead of casting the event source.
+     */
+    private class BorderHandler extends MouseAdapter implements FocusListener {
 
         @Override
         public void mouseEntered( MouseEvent event ) {
-            ActionTextField c = (ActionTextField)event.getSource();
-            if( c.isEnabled() ) {
-                c.setBorder( activeBorder );
+            highlightIfEnabled();
+        }
+
+        @Override
+        public void mouseExited( MouseEvent event ) {
+            // While the field owns focus the highlight stays after the pointer leaves.
+            if( !isFocusOwner() ) {
+                setHighlighted( false );
             }
         }
 
         @Override
-        public void mouseExited( MouseEvent event ) {
-            ActionTextField c = (ActionTextField)event.getSource();
-            // While the field owns focus the highlight stays after the pointer leaves.
-            if( !c.isFocusOwner() ) {
-                c.setBorder( idleBorder );
-            }
-        }
-
-        @Override
         public void mouseClicked( MouseEvent event ) {
-            handlePress( event );
+            highlightIfEnabled();
         }
 
         @Override
         public void mousePressed( MouseEvent event ) {
-            handlePress( event );
-        }
-
-        @Override
-        public void mouseReleased( MouseEvent event ) {
-            handlePress( event );
+            highlightIfEnabled();
         }
 
         /**
@@ -181,25 +194,17 @@
          * is not a popup trigger fires. One ordinary click therefore fires exactly once, even
          * though three events arrive.
          */
-        private void handlePress( MouseEvent event ) {
-            ActionTextField c = (ActionTextField)event.getSource();
-            if( c.isEnabled() ) {
-                c.setBorder( activeBorder );
-                if( !event.isPopupTrigger() && event.getID() == MouseEvent.MOUSE_RELEASED
-                    && event.getButton() == MouseEvent.BUTTON1 ) {
-                    c.fireAction();
-                }
+        @Override
+        public void mouseReleased( MouseEvent event ) {
+            if( highlightIfEnabled() && !event.isPopupTrigger()
+                && event.getButton() == MouseEvent.BUTTON1 ) {
+                fireAction();
             }
         }
 
-    }
-
-    private static class FocusBorderListener implements FocusListener {
-
         @Override
         public void focusGained( FocusEvent event ) {
-            ActionTextField c = (ActionTextField)event.getSource();
-            c.setBorder( activeBorder );
+            setHighlighted( true );
         }
 
         @Override
@@ -208,8 +213,7 @@
             if( event.isTemporary() ) {
                 return;
             }
-            ActionTextField c = (ActionTextField)event.getSource();
-            c.setBorder( idleBorder );
+            setHighlighted( false );
         }
 
     }
